The PIN overlay for other issuers does not survive being recreated by the system, for example after rotation, a theme or locale change, or the process being restored. getInstance only copies the key identifier, exponent, modulus, hint, last four digits and try limit into plain fields. A recreated overlay comes back with an empty hint, blank card digits, a try limit of 3 instead of the configured one, and no key data for the PIN field. The overlay should keep its configuration across recreation, and it should not leave its invalid-PIN dialog attached to a window that has gone away.

Today getInstance builds the fragment with the no-argument constructor and assigns everything straight onto public fields: maxPinTries from HCEConfiguration.getPinTryLimit(), keyIdentifier, publicKeyExponent, publicKeyModulus, hintText and cardLastFourDigits. Nothing goes into the fragment's arguments. The fragment framework re-instantiates fragments through the no-argument constructor and hands back only the arguments Bundle and the saved state. After a recreation, every one of these fields is therefore at its declared default: the strings are null and maxPinTries is 3.

The effects show up in onViewCreated and setupPinPadConfig. pinEditText.setHint(hintText) receives null, so the hint disappears. maskedPanView.setText(cardLastFourDigits) receives null and the card digits go blank. pinEditText.setPublicKeyData(publicKeyModulus, publicKeyExponent, keyIdentifier) receives three nulls, so the PIN field has no issuer key to encrypt against. The try arithmetic in failedGeneratedPinBlock and displayInvalidPinDialog quietly falls back to 3, whatever the configured limit was.

Take an example call getInstance("K1", "010001", "C3A1", "Enter PIN", "en", "1234") with a configured limit of 5. Before recreation the hint reads "Enter PIN", the card label reads "1234", and after one failure the dialog says "You have 4 attempts remaining." After a rotation the same overlay shows no hint and no digits, and the PIN field is configured with nulls. If a failure dialog appears after that first failure, it says "You have 2 attempts remaining.", because it now computes 3 - 1.

The standard remedy is the one the framework is built around. getInstance puts its inputs into a Bundle and calls setArguments, and the fragment reads them back in onCreate. The arguments Bundle is retained by the FragmentManager and restored with the fragment, so the configuration survives both configuration changes and process restoration. A second approach is to override onSaveInstanceState and write the fields there. That one only covers the case where the original instance got as far as saving. It also splits the configuration between two places, while the arguments are written once at the one place where the values are known.

I keep the public fields. They are public, other code may read them, and the rest of the class already uses them everywhere. A single private method reads a Bundle into the fields. getInstance calls it right after setArguments, so a caller that inspects the fields straight after getInstance still sees exactly what it sees today. onCreate calls it with getArguments() for the recreated instance. onCreate runs before onCreateView and onViewCreated, so the fields are set before the hint, the card digits and setupPinPadConfig use them.

The try limit goes into the arguments as an int, captured once from HCEConfiguration.getPinTryLimit() when getInstance runs. This keeps the limit fixed for the life of the overlay. A configuration change made during the PIN session does not change the limit halfway through, which matches the behaviour today. When reading it back, I use the field's current value as the fallback. A fragment that was never given arguments, for example one built with the bare constructor, keeps the default of 3 just as it does now. A configured limit of 0 is stored as 0, and getInt returns the stored 0 rather than the fallback, so the comment in failedGeneratedPinBlock about a zero limit failing on the first attempt stays true.

When the arguments are null, the reader returns without touching anything. The string getters return null for absent keys, which is exactly what those fields hold today, so a fragment without arguments behaves precisely as before. The key names are private constants. No stored format or server protocol depends on them, because they only live in the Bundle that the FragmentManager keeps for this fragment.

languageSelected is accepted by getInstance and has never been used. I leave that as it is. Putting it into the arguments would add state that nothing reads, and this work is about keeping what the overlay already uses.

The second half of the problem is the invalid-PIN dialog. invalidPinDialog is an AlertDialog built on requireContext(). When the activity is torn down for recreation while the dialog is showing, the dialog still belongs to the old window, and Android reports a leaked window for it. The fragment already has hideInvalidPinDialog, which dismisses a showing dialog and nulls the reference. Calling it from onDestroyView ties the dialog to the view's lifetime. It dismisses the dialog before the window goes, and it leaves the field null, so a later displayInvalidPinDialog on the new instance starts clean. Doing this in onDestroyView rather than onDestroy also covers the case where the fragment is removed by finishPinOverlay. There the view is destroyed first, and any dialog still up with a stale count goes away with it.

I do not re-show the dialog after recreation. The message depends on failedPinAttempts and retriesLeft at the moment of failure, and I am not changing how failures are counted or when the dialog appears. failedPinAttempts and cancelled stay per-instance fields with the same handling as now. The callback also stays outside the arguments, because it is an object reference and cannot live in a Bundle. CFAPinActivity implements PinBlockCallback, calls setCallback(this) and looks the fragment up by the tag "PIN_OVERLAY_FRAGMENT_OTHERS". The host still has to reattach the callback to a recreated instance, as it has to today, and that path probably still needs checking on the host side. The class comment should now say that the configuration survives recreation but the callback does not.

Two comments become inaccurate and need mending. The Javadoc on maxPinTries says the default is replaced by HCEConfiguration.getPinTryLimit() in getInstance. It is now captured there and read back from the arguments, including on recreation. The class header should mention the recreation behaviour alongside the instruction to create the overlay through getInstance and call setCallback.

With the new lines, the example call gives the same result before and after a rotation. The hint is "Enter PIN", the card label is "1234", the PIN field gets "C3A1", "010001" and "K1", and maxPinTries is 5. A fragment created without getInstance still has null strings and a limit of 3. No callback result, error code or dialog text changes. "9992" on cancel, the failure error string, and the "You have N attempts remaining." wording all stay exactly as they are.

A test should create the fragment through getInstance with a non-default limit and distinctive strings, then recreate it with a fragment scenario. It should assert that the hint, the card label and maxPinTries match the inputs, and that setPublicKeyData received the original modulus, exponent and identifier in that order. A second case should show the invalid-PIN dialog, destroy the view, and check that the dialog is no longer showing and the reference is null. A third should construct the fragment directly and confirm that maxPinTries stays 3 and the strings stay null.

@@ -3,8 +3,11 @@
  * identifier to a NetsSecureEditText, whose callbacks this fragment receives. Each failed PIN
  * block counts against maxPinTries and shows a dialog with the tries left until none remain.
  * Success, or the final failure, goes to PinBlockCallback and removes the fragment. Create it
- * through getInstance and call setCallback before any PIN is entered. finishPinOverlay nulls the
- * callback, and the delayed cancel checks for that, so a cancel after a result reports nothing.
+ * through getInstance and call setCallback before any PIN is entered. getInstance stores the key
+ * data, hint, card digits and try limit in the fragment arguments, so a fragment recreated by the
+ * system gets the same configuration back; the callback is not kept and must be set again on the
+ * recreated instance. finishPinOverlay nulls the callback, and the delayed cancel checks for
+ * that, so a cancel after a result reports nothing.
  */
 package com.quamera.nofsdk.request;
 
@@ -34,10 +37,19 @@
 
     public static final String LOG_TAG = PinOverlayOtherIssuerIdFragment.class.getName();
     public static final String FRAG_TAG = "PIN_OVERLAY_FRAGMENT_OTHERS";
+    // Keys of the fragment arguments written by getInstance and read back in onCreate.
+    private static final String ARG_KEY_IDENTIFIER = "arg_key_identifier";
+    private static final String ARG_PUBLIC_KEY_EXPONENT = "arg_public_key_exponent";
+    private static final String ARG_PUBLIC_KEY_MODULUS = "arg_public_key_modulus";
+    private static final String ARG_HINT_TEXT = "arg_hint_text";
+    private static final String ARG_CARD_LAST_FOUR = "arg_card_last_four";
+    private static final String ARG_MAX_PIN_TRIES = "arg_max_pin_tries";
     public PinBlockCallback callback;
     public NetsSecureEditText pinEditText;
     /**
-     * This default of 3 is replaced by HCEConfiguration.getPinTryLimit() in getInstance.
+     * This default of 3 is replaced by the limit that getInstance captures from
+     * HCEConfiguration.getPinTryLimit() and stores in the arguments, including on recreation.
+     * A fragment without arguments keeps 3.
      */
     public int maxPinTries = 3;
     /**
@@ -72,13 +84,40 @@
     public static PinOverlayOtherIssuerIdFragment getInstance(String keyIdentifier, String publicKeyExponent, String publicKeyModulus,
                                                               String hintTextCvm, String languageSelected, String cardLastFour) {
         final PinOverlayOtherIssuerIdFragment fragment = new PinOverlayOtherIssuerIdFragment();
-        fragment.maxPinTries = HCEConfiguration.getPinTryLimit();
-        fragment.keyIdentifier = keyIdentifier;
-        fragment.publicKeyExponent = publicKeyExponent;
-        fragment.publicKeyModulus = publicKeyModulus;
-        fragment.hintText = hintTextCvm;
-        fragment.cardLastFourDigits = cardLastFour;
+        // The configuration goes into the arguments, which the FragmentManager keeps and hands
+        // back when it recreates the fragment. The try limit is captured once here.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PIN_TRIES, HCEConfiguration.getPinTryLimit());
+        arguments.putString(ARG_KEY_IDENTIFIER, keyIdentifier);
+        arguments.putString(ARG_PUBLIC_KEY_EXPONENT, publicKeyExponent);
+        arguments.putString(ARG_PUBLIC_KEY_MODULUS, publicKeyModulus);
+        arguments.putString(ARG_HINT_TEXT, hintTextCvm);
+        arguments.putString(ARG_CARD_LAST_FOUR, cardLastFour);
+        fragment.setArguments(arguments);
+        // The fields are filled at once as well, so they hold the values straight after
+        // getInstance, as before.
+        fragment.readArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Copies the configuration stored by getInstance into the fields. Without arguments the
+     * fields keep their defaults; a missing try limit keeps the current maxPinTries.
+     *
+     * @param arguments the fragment arguments, or null.
+     */
+    private void readArguments(final Bundle arguments) {
+
+        if (arguments == null) {
+            return;
+        }
+
+        maxPinTries = arguments.getInt(ARG_MAX_PIN_TRIES, maxPinTries);
+        keyIdentifier = arguments.getString(ARG_KEY_IDENTIFIER);
+        publicKeyExponent = arguments.getString(ARG_PUBLIC_KEY_EXPONENT);
+        publicKeyModulus = arguments.getString(ARG_PUBLIC_KEY_MODULUS);
+        hintText = arguments.getString(ARG_HINT_TEXT);
+        cardLastFourDigits = arguments.getString(ARG_CARD_LAST_FOUR);
     }
 
     /**
@@ -212,6 +251,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields; the configuration is read back from
+        // the arguments before the view uses it.
+        readArguments(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pin_overlay_other_issuer_id,
                 container, false);
@@ -241,6 +288,14 @@
         pinEditText.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The invalid-PIN dialog belongs to the window of this view; it is dismissed here so it
+        // does not outlive that window when the activity is recreated or the overlay removed.
+        hideInvalidPinDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Set the callback for successful and failure pin block event.
      *
